The date-button item of the occasion picker remembers its click callback without any key. The callback is created once, bound to whatever first state the item had on that pass. If the item is composed again with a different state object, clicks keep acting on the old state.

The same body is also hard to follow. It reads both states through local names that are crossed with their roles, and it switches on bare mode numbers. That makes swapping the two states an easy mistake.

The callback should follow the current first state, and each branch should make clear which state plays which role. Callers that pass modes 1 and 2 today must behave exactly as before.

Today `i` copies the two fields into locals before the switch: `mutableState` holds `this.dateState` and `mutableState2` holds `this.selectedOccasion`. The comment above them admits the names are crossed. Every branch then uses those locals. The chips branch passes `mutableState2, mutableState` to `ActionHandler`. The chip-row branch passes `mutableState2, mutableState` to the nested picker. The default branch hands `mutableState2` to `StateSetAction` and `mutableState` to `GiftFormContent`. The code is correct, but checking it means translating each name back to a field every time.

The real weakness is in the default branch. It opens group `-1456689761`, reads `composer3.G()`, and builds `new StateSetAction(mutableState2, 28)` only when the slot still holds the sentinel. The comment there says it plainly: the callback is created once and stays in place even when a later instance carries a different state object. The chips branch does this properly. It combines `composer.f(...)` over both states and the name and rebuilds when any of them changes. The button branch has no such check.

Here is how that plays out. The form builder creates the mode 2 item with `showDatePickerState` as the first state. Suppose the item is composed first with state S1 and then, in the same slot, with a fresh instance carrying S2. Today the second pass finds `StateSetAction(S1, 28)` in the slot. That is not the sentinel, so it is reused, and a click acts on S1 while the item is meant to drive S2. After the change, the second pass calls `composer3.f(S2)`, which reports a change because S1 was recorded last. The callback is rebuilt as `StateSetAction(S2, 28)`.

The fix follows the pattern the chips branch already uses. I read the first state into a local named for its role here, `clickState`. I call `composer3.f(clickState)` before `G()` and rebuild when either that reports a change or the slot holds the sentinel. I considered pulling the callback out of `remember` altogether and constructing it on every pass. That would hand `y2_2.g` a new lambda on every recomposition, which defeats the remembering the file does everywhere else. Keying on the one object the callback captures is the narrowest fix.

The second case matters as much. If the item is composed again with the same S1, `f(S1)` reports no change and `G()` returns the stored callback. That keeps the identity of `onClick2` stable across passes, as it is today. On the very first pass the slot holds the sentinel, so the callback is created exactly as before.

For readability I drop the crossed locals entirely and have each branch read the fields by their own names. Renaming the locals to `selected` and `date` was another option. But a single pair of locals shared across all three branches cannot carry the right name everywhere. In mode 2 the field called `selectedOccasion` is actually the state the button click acts on. So the chips and chip-row branches use `this.selectedOccasion` and `this.dateState` directly. The button branch aliases the first state to `clickState`, with a comment saying why. The public fields keep their names because other code may read them.

I also give the modes names: `MODE_CHIPS = 0`, `MODE_CHIP_ROW = 1` and `MODE_DATE_BUTTON = 2`, as public constants so the builder can adopt them later. The switch uses them as case labels. They are compile-time constants initialised from literals, so they are legal there. The nested picker in the chip-row branch is built with `MODE_CHIPS` instead of `0`.

The button branch gets the label `case MODE_DATE_BUTTON:` stacked directly on `default:`. Mode 2 then reads as its own case, while every other value still lands in the same branch. That keeps today's behaviour for any mode outside 0 and 1, which the field documentation describes. I rewrite that documentation in terms of the constants. I also document the two state fields. The first is the selected occasion in the chip modes and the click target in the button mode. The second is the date state, which the form builder passes in every mode.

Nothing the callers pass changes meaning. The builder calls `new OccasionPicker(this.title, this.dateState, 1)` and `new OccasionPicker(this.showDatePickerState, this.dateState, 2)`. Both compile unchanged. The constructor still stores the first argument as `selectedOccasion` and the second as `dateState`. Mode 1 still goes to the chip-row case, and mode 2 goes to the button case through its new label. The constructor documentation about keeping the argument order remains true, so it stays.

In the chips branch the behaviour has to stay the same. The selected test is still `w2.l_2.a` on the string from the first state and the occasion name. The change check is still `f(first) | f(name) | f(date)` in that order. `ActionHandler` still gets the name, the first state, the date state and 9, in that order. Only the expressions change from crossed locals to fields, and the existing comment there already names the roles correctly.

The chip-row branch must still pass the first state first and the date second into the nested picker. The comment above it currently names the crossed locals. I reword it to talk about `selectedOccasion` and `dateState` only. Because the nested call grows longer with the constant, I wrap its arguments over three lines in the file's continuation style.

In the button branch the content stays `new GiftFormContent(this.dateState, 4)`. The comment that says the content comes from the date state while the click callback holds only the first state remains accurate. I keep its wording and only refer to the first state as the click state. The comment on the remember block currently says there is no key. That becomes false, so it is replaced with one describing the keyed rebuild.

One edge is slot layout. Calling `f` inside the `Q(-1456689761)` group adds a slot to that group ahead of the remembered value. The group is keyed and closed by `p(false)`, so the new layout is consistent from the first composition on. Nothing outside the group moves. The chips branch already mixes `f` calls and `G()` inside a group in exactly this order.

A test should compose the date-button mode twice in the same slot, first with state S1 and then with state S2, and invoke the click. It should assert that S2 is the state acted on and that S1 is left alone. A second case should compose twice with the same state and assert that the callback instance handed to `y2_2.g` is identical both times. For the chip modes, a test with the title state holding an occasion name should check that exactly the chip with that name is marked selected. It should also check that the nested picker created by mode 1 receives the title state first and the date state second, which pins down that the roles survive the cleanup.

@@ -29,13 +29,30 @@
 import t.E_2;
 import androidx.compose.foundation.layout.FlowRowScope;
 
-/** Lambda: occasion chips (0), the chip row item (1) and the selection button item (other modes). */
+/** Lambda: occasion chips (0), the chip row item (1) and the date button item (2 and other modes). */
 public final class OccasionPicker implements v2.f_2 {
+    /** Mode that emits one chip per occasion name inside a FlowRow. */
+    public static final int MODE_CHIPS = 0;
+
+    /** Mode that emits the lazy list item holding the row of occasion chips. */
+    public static final int MODE_CHIP_ROW = 1;
+
+    /** Mode that emits the lazy list item holding the date button. */
+    public static final int MODE_DATE_BUTTON = 2;
+
     /**
-     * Only 0 and 1 have their own cases, so 2 and every other value run the default branch.
+     * MODE_CHIPS and MODE_CHIP_ROW have their own cases; MODE_DATE_BUTTON and every other value
+     * run the date button branch.
      */
     public final int mode;
+
+    /**
+     * The first state. In MODE_CHIPS and MODE_CHIP_ROW it holds the selected occasion name; in
+     * MODE_DATE_BUTTON it is the state that the button's click callback acts on.
+     */
     public final a0_2 selectedOccasion;
+
+    /** The second state; callers pass the form's date state in every mode. */
     public final a0_2 dateState;
 
     /**
@@ -52,12 +69,10 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         Object sentinelValue = N.l_2.a;
         Object unit = i2.m_2.a;
-        // The local names are crossed: mutableState is dateState and mutableState2 is
-        // selectedOccasion.
-        a0_2 mutableState = this.dateState;
-        a0_2 mutableState2 = this.selectedOccasion;
+        // Each branch reads the fields under their own names, so the role of each state is
+        // visible where it is used.
         switch (this.mode) {
-            case 0:
+            case MODE_CHIPS:
                 FlowRowScope FlowRow = (FlowRowScope) obj;
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -71,16 +86,16 @@
                     // by w2.l_2.a. If a name appeared twice in OccasionTypes.all, both chips would
                     // match together.
                     for (String occasionName : OccasionTypes.all) {
-                        boolean selected = w2.l_2.a((String) mutableState2.getValue(), occasionName);
+                        boolean selected = w2.l_2.a((String) this.selectedOccasion.getValue(), occasionName);
                         composer.Q(249085947);
                         // Rebuilt when either state object or the name changes. The ActionHandler
                         // captures the name, selectedOccasion, dateState and 9, so a click has
                         // both states available.
-                        boolean changed = composer.f(mutableState2) | composer.f(occasionName) | composer.f(mutableState);
+                        boolean changed = composer.f(this.selectedOccasion) | composer.f(occasionName) | composer.f(this.dateState);
                         Object rememberedValue = composer.G();
                         if (changed || rememberedValue == sentinelValue) {
                             rememberedValue =
-                                    new ActionHandler(occasionName, mutableState2, mutableState, 9);
+                                    new ActionHandler(occasionName, this.selectedOccasion, this.dateState, 9);
                             composer.a0(rememberedValue);
                         }
                         v2.a onClick = (v2.a) rememberedValue;
@@ -94,7 +109,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_CHIP_ROW:
                 LazyItemScope item = (LazyItemScope) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -103,13 +118,16 @@
                     composer2.L();
                 } else {
                     t.b_2 horizontal = t.k_2.a;
-                    // Passes mutableState2 then mutableState, that is selectedOccasion then
-                    // dateState, so the nested picker keeps the same roles as this one.
+                    // Passes selectedOccasion then dateState, so the nested chips picker keeps the
+                    // same roles as this one.
                     E_2.a(null, new t.h_2(8), null, 0, 0, null,
-                            V.g_2.b(-1106041122, new OccasionPicker(mutableState2, mutableState, 0), composer2),
+                            V.g_2.b(-1106041122,
+                                    new OccasionPicker(this.selectedOccasion, this.dateState, MODE_CHIPS),
+                                    composer2),
                             composer2, 1572912, 61);
                 }
                 return unit;
+            case MODE_DATE_BUTTON:
             default:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 p_2 composer3 = (p_2) obj2;
@@ -118,13 +136,15 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
+                    // In this mode the first state is the one the click acts on.
+                    a0_2 clickState = this.selectedOccasion;
                     composer3.Q(-1456689761);
-                    // No key: the callback is created once, bound to whatever first state is
-                    // current on that pass, and it stays in place even if a later instance carries
-                    // a different state object.
+                    // Keyed on the click state: when this item is composed again with a different
+                    // state object, the old callback is dropped and a new one holds the current state.
+                    boolean clickStateChanged = composer3.f(clickState);
                     Object rememberedValue2 = composer3.G();
-                    if (rememberedValue2 == sentinelValue) {
-                        rememberedValue2 = new StateSetAction(mutableState2, 28);
+                    if (clickStateChanged || rememberedValue2 == sentinelValue) {
+                        rememberedValue2 = new StateSetAction(clickState, 28);
                         composer3.a0(rememberedValue2);
                     }
                     v2.a onClick2 = (v2.a) rememberedValue2;
@@ -132,10 +152,10 @@
                     int i2 = 805306422;
                     int i3 = 508;
                     // The content is built from dateState with GiftFormContent and 4, while the
-                    // click callback holds only the first state.
+                    // click callback holds only the click state.
                     y2_2.g(onClick2, androidx.compose.foundation.layout.b_2.a, false, null, null,
                             null, null, null, null,
-                            V.g_2.b(-1308617840, new GiftFormContent(mutableState, 4), composer3), composer3, i2,
+                            V.g_2.b(-1308617840, new GiftFormContent(this.dateState, 4), composer3), composer3, i2,
                             i3);
                 }
                 return unit;
